Two request tests count recorded requests without checking which call sent them. The adapter test says only the YDN call reaches the proxy, and the request-thread test says one report and one beacon go out. Both should fail if a different call sends the requests.

In the adapter test, the tail of the case makes two calls: API_YDN with a spot and user agent "ua", expecting -7, and API_ADPRESSO with an adspace_id, expecting -5. Only then does it assert that `proxy.requests.size()` is 1. The comment claims the YDN call is the one that reaches the proxy, but the single check at the end cannot tell the two calls apart. If YDN sent nothing and ADPRESSO sent one request, the size would still be 1 and the test would pass. So would a case where YDN and ADPRESSO swap roles, which is exactly the behaviour the comments say they rule out.

The request-thread test has a similar gap. After the second `report.run()`, it checks that there are two requests ("report and beacon") and that their User-Agent values match. Nothing checks that one of the two actually goes to the beacon address the thread was built with, "http://beacon.invalid/". Two report requests with the same agent would pass. The User-Agent part is already tight enough. `userAgent` returns a request whole when the header is missing, and two requests to different addresses never compare equal, so a missing header already fails.

For the adapters, I check the size right after each call: 1 after YDN, and still 1 after ADPRESSO. Counting per call, the way the empty-queue check already works, is simpler than matching a host I have no fixed value for. For the request thread I count the recorded requests containing "//beacon.invalid/" and expect exactly 1. This follows the counting loop the auction test uses for its log lines. The `request` helper alone would only show that at least one beacon exists, not that the other request is something else. The count has to happen before the two `take()` calls empty the queue. Iterating the LinkedBlockingQueue does not remove anything, so the `take()` order the next comment relies on stays the same.

As an example, suppose YDN sent nothing and ADPRESSO sent one request. Today the final size is 1 and the test passes. With the new checks, the size right after YDN is 0 and the test fails there. In the same way, two report requests without a beacon give a beacon count of 0 and fail, where today they pass.

@@ -243,8 +243,10 @@
 			assertEquals(-7, content(new API_YDN(), spot, p, 0));
 			assertTrue(proxy.requests.isEmpty());
 			p.userAgent = "ua";
-			// Only the YDN call reaches the proxy, so the queue ends with exactly one request.
+			// Only the YDN call reaches the proxy: the queue holds one request right after it and
+			// still one after the ADPRESSO call.
 			assertEquals(-7, content(new API_YDN(), spot, p, 0)); // no answer
+			assertEquals(1, proxy.requests.size());
 			assertEquals(-5, content(new API_ADPRESSO(), "{\"adspace_id\":\"1\"}", p, 11)); // no address
 			assertEquals(1, proxy.requests.size());
 		}
@@ -264,6 +266,12 @@
 			shadowOf(cm).setActiveNetworkInfo(online);
 			report.run();
 			assertEquals(2, proxy.requests.size()); // report and beacon
+			// Exactly one of the two goes to the beacon address the thread was given.
+			int beacons = 0;
+			for (String request : proxy.requests) {
+				beacons += request.contains("//beacon.invalid/") ? 1 : 0;
+			}
+			assertEquals(1, beacons);
 			// take() removes the two requests in the order they were recorded.
 			assertEquals(userAgent(proxy.requests.take()), userAgent(proxy.requests.take()));
 		}
